Announcements carry their issue time only as a raw 14-character string. Every caller that wants to sort, compare or display announcements by date has to parse that string itself, and has to format it by hand when building a record to send. The record should offer the issue time as a real date, in both directions, and return nothing when the stored text is not a valid timestamp.

Today the record keeps `issuedTime` as a plain `String`. `getIssuedTime` returns it and `setIssuedTime` stores it unchanged. On the wire it is a fixed 14-byte field, and the comment next to the field gives only the length. Fourteen characters fits the compact year-month-day-hour-minute-second form with no separators, so that is probably the layout the server uses. Nothing in the class turns that text into a moment in time. Anyone who reads announcements out of the batch response and wants to order them or show "issued on" has to parse the string again. Anyone who builds a record has to remember the exact pattern when formatting a date, or the 14-byte field goes out wrong.

I want a date-typed accessor pair next to the string pair, and I keep the string field as the single source of truth. Changing the field's type is not an option. `readBody` and `writeBody` use `NetBits.getString`/`putString` with a length of 14, and the wire format and serialized form must stay exactly as they are. The new getter parses `issuedTime` on demand, and the new setter formats a `Date` into it. Encoding and decoding therefore do not change, and the existing string getter and setter behave as before. I hold the pattern in one private static constant so that parsing and formatting cannot drift apart. A static field does not affect serialization. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. These records are small and short-lived, so the cost does not matter.

The getter has to handle edge cases without throwing. A null `issuedTime` yields null. The fixed-length read may leave padding, so I trim first. Anything that is not exactly 14 characters after trimming yields null. I turn lenient parsing off, so impossible values such as month 13 are rejected instead of rolled over into the next year. A `ParseException` also maps to null. The setter maps a null date to a null string, which is what `setIssuedTime(null)` already allows. Both directions use the JVM's default time zone, as `SimpleDateFormat` does by default. That is probably what the issuing side uses too, but it still has to be checked against the server.

Some examples. With `issuedTime` set to "20240315093000", the getter returns 15 March 2024 09:30:00 local time. Calling the setter with that date stores "20240315093000" again. With "2024031509" the length check fails and the getter returns null. With "20241345000000", non-lenient parsing rejects the month and the getter returns null. None of this existed before, so callers that only use the string accessors see no difference.

A test should round-trip a date through the setter and then through `writeBody` and `readBody`, and check that it comes back equal to the second. It should also check that short strings, padded strings, null and out-of-range fields produce the outcomes described above.

@@ -12,6 +12,9 @@
 import com.melbevex.txl.protocol.util.OffSet;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class EntAnnouncementBatch implements MessageConstant ,Serializable{
 	private static final long serialVersionUID = -8109818057329873272L;
@@ -89,6 +92,41 @@
 		this.issuedTime = issuedTime;
 	}
 
+	//公告发布时间格式 14
+	private static final String ISSUED_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Parses issuedTime as a 14-character yyyyMMddHHmmss timestamp. Returns null when the
+	 * field is unset, has the wrong length or does not hold a valid date.
+	 */
+	public Date getIssuedDate() {
+		if (issuedTime == null) {
+			return null;
+		}
+		String trimmed = issuedTime.trim();
+		if (trimmed.length() != 14) {
+			return null;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(ISSUED_TIME_PATTERN);
+		fmt.setLenient(false);
+		try {
+			return fmt.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the date in issuedTime as a 14-character yyyyMMddHHmmss string; null clears it.
+	 */
+	public void setIssuedDate(Date date) {
+		if (date == null) {
+			this.issuedTime = null;
+			return;
+		}
+		this.issuedTime = new SimpleDateFormat(ISSUED_TIME_PATTERN).format(date);
+	}
+
 	public String getIssuer() {
 		return issuer;
 	}
